Several money-out tests accept any server record that looks close enough after a flow. A payment or contact saved twice still passes, and so does an edit that leaves a second copy behind. The scheduled-payment test looks only at the day and the unpaid state, so a bill filed against the wrong payee or for the wrong amount goes through too. These tests should fail unless exactly one right record results. They should also show that bills already waiting are left unpaid when another payment is made, because wrong or doubled payments are what this suite exists to catch.

The weakness is in how these tests read the server after a flow. They ask whether any record in a collection satisfies a condition, which answers "is there at least one?" What the tests mean to establish is that the flow produced one record and that it is the right one. With a money flow, the gap between those two questions is exactly where a doubled submission would hide.

The scheduled-payment test is the clearest case. It types 30 for a payee, picks a day three days ahead, and then accepts any bill whose paymentDate equals that day and which is not paid. Neither the payee nor the amount is part of the condition. If the screen sent the payment for p-2 instead of p-1, or sent 3 instead of 30, the condition would still hold. The balance check just above it cannot help, because a scheduled payment is expected to leave the balance alone.

The same-day payment test is stricter, since it names payee p-1, the amount 30 and the paid state. It still uses any, though. Suppose the server ends up with two paid bills to p-1 for 30 while the balance moves by 30 once. Today the balance assertion is satisfied and any returns true, so the test passes. When the matching bills are counted, the result is 2 where 1 is expected, and the test fails with a message that gives the payee and the amount.

For the bills I want one small lookup that both payment tests share. It filters by payee and amount, asserts that exactly one bill matches and returns it, so each test can then check the day or the paid state on that bill. Plain single would enforce the same count, but its exception says nothing about which payment was being looked for. Since bills are looked up several times with different payees, a readable failure is worth the few extra lines.

The amount comparison has to stay on compareTo, as the present condition has it. BigDecimal equality takes scale into account, so 30 and 30.00 are different values to equals while compareTo returns 0 for them. The new cases rely on this directly: a bill seeded as 45.00 is looked up as 45, and one seeded as 900.00 is looked up as 900. With equals, both lookups would find nothing and the tests would fail for a reason unrelated to the app.

Counting alone does not show that the scheduled-payment test can tell its own bill from another one. So I place a bill for p-2, for 900.00, on the very same day before the flow starts. With that bill present, the old condition would be true even if the payment never reached the server. Under the new check, the lookup for p-1 and 30 has to find its own bill, that bill has to carry the chosen day, and it has to be unpaid. The bill for p-2 has to be there still, also unpaid.

The same-day flow deserves a companion case. If a payee already has a bill waiting in five days, paying 30 today should create its own paid bill and leave the waiting one as it is. A flow that settled or overwrote the waiting bill would be a real money error, and the present same-day test has no upcoming bill of its own to expose it. I seed 45.00 for p-1, pay 30, and expect the 30 to be paid and the 45 not to be. I keep the amounts different on purpose, because two bills to one payee for an equal amount would make the lookup ambiguous.

The contact test has the same fault in two forms. After creating a contact it accepts any entry with the typed name and email, so a double save goes unnoticed. After renaming one it accepts any entry with the new name and the seeded phone number. An edit that saved a fresh copy and left the old entry in place would satisfy that. Requiring a single entry under the new name is not enough by itself, because the leftover sits under the old name.

For the rename I therefore remember how many contacts there are once the new one has been created, and expect the same number after the edit. If there were three at that point, a proper rename leaves three and a save-as-copy leaves four, which now fails. I considered comparing the contact's key before and after instead. That would tie the test to how the stub server stores an edit, which I would have to check first, and the count says what a user cares about: no extra contact appears.

The business payee test gets the same treatment. I select by the typed account number 88001234, require one match, and then compare its billerId with b-biz-4. Splitting selection from comparison also improves the failure: a payee linked to the wrong biller now reports both ids where the old assertion gave only false. I also check that p-1 is still among the payees, so that adding one does not quietly replace another.

The device-contact test already waits until the contact reaches the server, and then takes the first entry with that name. Taking the first one discards the evidence of a second. Asking for the single entry keeps the phone number check and rejects a duplicate that is present at that moment. The wait stays as it is, because the comment there says the save may land after navigation. A second save arriving later than the read could still slip past, and I accept that, since a fixed delay would only slow the test down.

None of this touches what the flows do or which screens they wait for. Every property checked today is still checked, only on one identified record. The existing assertions on the balance stay beside the new ones, so a payment has to be right both in what it takes and in what it records.

@@ -103,9 +103,38 @@
         steps.tapWhenEnabled(R.id.pay_now_button)
         steps.waitFor(R.id.makeAPaymentSuccessFragment)
         assertEquals(before - BigDecimal("30"), out.mainBalance)
-        // The payment is recorded against payee p-1 for 30 and is already paid, since it is due
-        // today.
-        assertTrue(out.moneyOut.bills.any { it.payeeId == "p-1" && it.amount.compareTo(BigDecimal("30")) == 0 && it.paid() })
+        // One payment is recorded against payee p-1 for 30, and it is already paid, since it is
+        // due today.
+        assertTrue(billTo("p-1", "30").paid())
+    }
+
+    @Test
+    fun billPayTodayLeavesAWaitingBillAlone() {
+        // The same payee already has a bill waiting, due in five days.
+        out.moneyOut.bills.add(MoneyOutState.Bill().apply {
+            transactionId = "bill-waiting"; payeeId = "p-1"; amount = BigDecimal("45.00"); paymentDate = LocalDate.now().plusDays(5)
+        })
+        out.openItem(R.id.bill_pay_item, R.id.billPayFragment)
+        steps.tapText("City Power Company")
+        steps.waitFor(R.id.makeAPaymentFragment)
+        out.typeAmount("30")
+        steps.tapWhenEnabled(R.id.pay_now_button)
+        steps.waitFor(R.id.makeAPaymentSuccessFragment)
+        // The payment got a bill of its own; the waiting one was neither settled nor replaced.
+        assertTrue(billTo("p-1", "30").paid())
+        assertTrue(!billTo("p-1", "45").paid())
+    }
+
+    /**
+     * The one bill on the server to payee [payeeId] for [amount]. The test fails when there is
+     * none, and also when the same payment was recorded twice.
+     */
+    private fun billTo(payeeId: String, amount: String): MoneyOutState.Bill {
+        val wanted = BigDecimal(amount)
+        // compareTo, since 30 and 30.00 are the same amount but not equal as BigDecimals.
+        val found = out.moneyOut.bills.filter { it.payeeId == payeeId && it.amount.compareTo(wanted) == 0 }
+        assertEquals("bills to $payeeId for $amount", 1, found.size)
+        return found.single()
     }
 
     @Test
@@ -180,7 +209,10 @@
         steps.tapWhenEnabled(R.id.create_contact_button)
         steps.waitFor(R.id.sendMoneyListContactsFragment)
         steps.waitForText("Lee Kim")
-        assertTrue(out.moneyOut.contacts.values.any { it.name == "Lee Kim" && it.email == "lee@example.com" })
+        // Exactly one contact was created, with the email typed beside its name.
+        val added = out.moneyOut.contacts.values.single { it.name == "Lee Kim" }
+        assertEquals("lee@example.com", added.email)
+        val count = out.moneyOut.contacts.size
 
         out.tapInRow("Max Cole", R.id.options_button)
         steps.waitFor(R.id.sendMoneyEditContactFragment)
@@ -191,7 +223,10 @@
         steps.waitFor(R.id.sendMoneyListContactsFragment)
         steps.waitForText("Maxine Cole")
         // The edit changed only the name; the seeded phone number is kept.
-        assertTrue(out.moneyOut.contacts.values.any { it.name == "Maxine Cole" && it.phone == "5555550177" })
+        val edited = out.moneyOut.contacts.values.single { it.name == "Maxine Cole" }
+        assertEquals("5555550177", edited.phone)
+        // The contact was renamed, not saved as a copy beside the old one.
+        assertEquals(count, out.moneyOut.contacts.size)
     }
 
     @Test
@@ -238,8 +273,11 @@
         steps.type(R.id.edit_account_number, "88001234")
         steps.tapWhenEnabled(R.id.btnContinue)
         steps.waitFor(R.id.billPayFragment)
-        // The new payee is linked to the listed biller b-biz-4 with the typed account number.
-        assertTrue(out.moneyOut.payees.values.any { it.billerId == "b-biz-4" && it.accountNumber == "88001234" })
+        // One new payee carries the typed account number, linked to the listed biller b-biz-4.
+        val added = out.moneyOut.payees.values.single { it.accountNumber == "88001234" }
+        assertEquals("b-biz-4", added.billerId)
+        // It joins the seeded payee p-1 and does not replace it.
+        assertTrue("p-1" in out.moneyOut.payees)
     }
 
     @Test
@@ -405,7 +443,8 @@
         steps.waitFor(R.id.sendMoneyListContactsFragment)
         // The server save may land after navigation, so it is awaited before checking.
         app.waitUntil("the contact on the server") { out.moneyOut.contacts.values.any { it.name == "Ray Fox" } }
-        assertEquals("5125550143", out.moneyOut.contacts.values.first { it.name == "Ray Fox" }.phone)
+        // The phone contact was saved once, with its number.
+        assertEquals("5125550143", out.moneyOut.contacts.values.single { it.name == "Ray Fox" }.phone)
     }
 
     @Test
@@ -499,6 +538,11 @@
         val before = out.mainBalance
         // Three days ahead, so the payment is scheduled rather than paid today.
         val day = LocalDate.now().plusDays(3)
+        // Another payee's bill already waits on that day, so the day alone does not tell which
+        // bill this flow made.
+        out.moneyOut.bills.add(MoneyOutState.Bill().apply {
+            transactionId = "bill-same-day"; payeeId = "p-2"; amount = BigDecimal("900.00"); paymentDate = day
+        })
         steps.tap(R.id.bill_pay_item)
         steps.waitFor(R.id.billPayFragment)
         steps.tapText("City Power Company")
@@ -516,7 +560,12 @@
         steps.waitFor(R.id.makeAPaymentSuccessFragment)
         // A scheduled payment takes nothing from the balance yet.
         assertEquals(before, out.mainBalance)
-        assertTrue(out.moneyOut.bills.any { it.paymentDate == day && !it.paid() })
+        // The one payment to p-1 waits for the chosen day.
+        val bill = billTo("p-1", "30")
+        assertEquals(day, bill.paymentDate)
+        assertTrue(!bill.paid())
+        // The other payee's bill is still there and still unpaid.
+        assertTrue(!billTo("p-2", "900").paid())
     }
 
     @Test
